On the deposit board screen, the 未回收 and 已回收 tabs hand the very same arguments Bundle to their fragments. Anything one list keeps in its arguments therefore appears in the other, although the two are meant to be independent. The definition of a tab is also scattered over three arrays that only a comment keeps in step, so a tab has no place for data of its own. Each tab should have its own arguments, and everything that defines a tab should stand together instead of in separate arrays. Titles, icons, tab order, tags and the initially empty arguments must stay as they are.

loadView creates one empty Bundle before its loop and passes that same object to addTab on every pass. FragmentTabHost does not copy what it is given: it holds the reference and sets it as the arguments of the fragment when that tab is first opened. Both deposit fragments thus end up with one mutable object between them, and the comment in the loop even states this as the arrangement.

That is harmless only while neither fragment writes to its arguments. Suppose the 未回收 fragment puts an int "page" with the value 2 into the Bundle from getArguments(). Under the present lines, when the user opens 已回收, getInt("page", 0) on that fragment's arguments gives 2, a value that belongs to the other list. With one Bundle per tab the same call gives 0, because nothing has ever been written to the second Bundle. Whether either fragment writes there today still has to be checked, but a host screen should not make an ordinary use of arguments unsafe.

The sharing also makes behaviour uneven over time. Once the process is killed and the activity is recreated from its saved state, the fragment manager restores each saved fragment with its own unparcelled arguments, so two fragments that shared an object before would no longer do so. A leak that shows up in a fresh screen and vanishes after a process restart is unpleasant to track down. Separate objects from the start remove that difference.

The smallest cure would be to move the Bundle creation inside the loop. It would separate the two objects, but it leaves the reason the mistake is easy to make: a tab has no home of its own. Its icon is in tabImageSrc, its title in tabTitles and its fragment in tabFragmentClass, and the arguments belong to none of them, so they became a local shared by all. A fourth parallel array would only add one more thing to keep in step. I prefer one small private class that holds icon, title, fragment class and arguments, with a single array of such entries.

This also removes a trap that the comment above the arrays only warns about. The loop runs to tabFragmentClass.length. If someone adds a third title and icon but forgets the class, the loop still stops after two tabs and the new one silently never appears. If someone adds a third class only, getView(2) reads tabImageSrc[2] from an array of length 2 and the screen dies with an ArrayIndexOutOfBoundsException. With a constructor that takes all three values, an incomplete tab does not compile, so the warning can go.

The array has to stay an instance field. It looks like constant data and invites static, but each entry now carries a Bundle, and a static array would share those Bundles between every instance of the activity, which is the same fault on a larger scale. As an instance field it is built afresh with each activity, so a tab opened for the first time after a recreation starts with empty arguments, just as it does now. I want the comment on the field to say this, since the next reader may well be tempted.

The tags deserve care. They are the loop index as a string, "0" and "1", and FragmentTabHost uses them both to find existing fragments and to remember the selected tab across a recreation. I keep String.valueOf(i) and the present order, so saved state keeps its meaning. I considered tagging by title or class name, but that changes what is stored and has nothing to do with the arguments.

getView can take the tab entry itself instead of a position, as it is private and the loop already has the entry in hand. The layout, the drawable lookup and the text call remain, with the same values flowing in. The three arrays are package-private rather than private, so a quick search for classmates that read them is still worthwhile; I think it unlikely that any do. MainHomePage2Fragment only starts the activity with a plain Intent, and that is unaffected. The opening comment of the file describes the three arrays, so it must be brought up to date as well.

A test should open the screen, select both tabs, fetch the fragments under the tags "0" and "1", and assert that their arguments are different objects and both empty. Putting a value into the first and checking that the second lacks it pins the actual fault. It should also assert two tabs, titled 未回收 and 已回收 in that order, each hosting its matching fragment class, so that gathering the definitions in one place cannot quietly swap them.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen where each tab hosts a fragment listing deposit records. onCreate sets
  * the layout, injects the tab host, reads the help-URL object from the application and then builds
- * the tabs. The arrays tabImageSrc, tabTitles and tabFragmentClass are read by the same index, so
- * entry i of each one makes up tab i.
+ * the tabs. Each entry of depositTabs describes one tab in full: its icon, its title, its fragment
+ * and the arguments that belong to that fragment alone.
  */
 package com.landavel.bts.ui.form;
 
@@ -42,39 +42,55 @@
     }
 
     /**
-     * Keep this array, tabTitles and tabFragmentClass the same length: loadView loops over
-     * tabFragmentClass.length and getView indexes the other two with the same position.
+     * The tabs in display order. Not static on purpose: every entry holds the arguments of its
+     * fragment, and these must not be shared between instances of this activity.
      */
-    int[] tabImageSrc = new int[]{
-            R.drawable.selector_bossboard_deposit_no_recovery,
-            R.drawable.selector_bossboard_deposit_has_recycled};
-    String[] tabTitles = new String[]{"未回收", "已回收"};
-    Class[] tabFragmentClass = new Class[]{BossboardDepositNoRecoveryFragment.class, BossboardDepositHasRecycledFragment.class};
+    private final DepositTab[] depositTabs = new DepositTab[]{
+            new DepositTab(R.drawable.selector_bossboard_deposit_no_recovery, "未回收",
+                    BossboardDepositNoRecoveryFragment.class),
+            new DepositTab(R.drawable.selector_bossboard_deposit_has_recycled, "已回收",
+                    BossboardDepositHasRecycledFragment.class)};
 
     private void loadView() {
         setTitleBarText("保证金看板");
         // setup must come before any addTab call; each tab's fragment is placed in the
         // fl_tabcontent container.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
-        Bundle bundle = new Bundle();
-        for (int i = 0; i < tabFragmentClass.length; i++) {
-            // Tabs are tagged "0" and "1" by index, and one shared empty Bundle is passed as the
-            // arguments of both fragments.
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-            fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
+        for (int i = 0; i < depositTabs.length; i++) {
+            DepositTab tab = depositTabs[i];
+            // Tabs are tagged "0" and "1" by index. Each fragment gets the Bundle of its own tab,
+            // so what one of them keeps in its arguments never shows up in the other.
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(tab));
+            fragmentTabHost.addTab(tabSpec, tab.fragmentClass, tab.arguments);
         }
     }
 
     /**
      * Tabhost的Tab上显示的布局
      */
-    private View getView(int position) {
+    private View getView(DepositTab tab) {
         View view = View.inflate(this, R.layout.view_clientmanager_tabbutton, null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        imageView.setImageDrawable(getResources().getDrawable(tabImageSrc[position]));
-        textView.setText(tabTitles[position]);
+        imageView.setImageDrawable(getResources().getDrawable(tab.imageSrc));
+        textView.setText(tab.title);
         return view;
+    }
+
+    /**
+     * One tab: what its button shows, which fragment it hosts and the arguments of that fragment.
+     */
+    private static class DepositTab {
+        final int imageSrc;
+        final String title;
+        final Class<?> fragmentClass;
+        final Bundle arguments = new Bundle();
+
+        DepositTab(int imageSrc, String title, Class<?> fragmentClass) {
+            this.imageSrc = imageSrc;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
     }
 
     private void loadEvent() {
